The colour picker always shows its save/load button, but saving and loading only work when the picker is hosted by the file manager's base activity. In any other context the button still opens the save/load menu, and picking an entry silently does nothing. That is a dead control.

The button should only be offered when saving and loading can actually happen. Callers that do not want saving or loading, even inside the file manager, should be able to turn it off. The existing behaviour inside the file manager must stay the same by default.

The picker wires three buttons in its constructor: copy, paste and save/load, with type codes 0, 1 and 2. The save/load button's listener stores the colour it is handed and anchors the DialogBuilder menu at the button's centre in window coordinates. It keeps that anchor up to date through a position listener and then calls popup.show(). Nothing in that listener looks at what kind of context the picker lives in.

The only place that cares is onItemClick. For a save (popupType 0) and a load (popupType 1) it requires id==0 and `context instanceof FileManagerBaseActivity` before doing anything. Only then does it launch FileSelectActivity through exportLauncher or importLauncher, or call pickDefaultFolder. If the context is anything else, both cases fall through to break. So in a plain activity the user sees the save/load icon, taps it, gets a menu, chooses an entry, and nothing happens at all. That is the gap: the control is offered in situations where it cannot work.

One caller builds the picker with `new ColorPickerDialog(getContext())` from a settings view. The base activity also keeps a `tempSelector` of this type so that it can call applyTheme and setColor after a load. So the picker is meant to be usable from a generic settings widget, and that widget's context is probably, but not necessarily, the file manager activity. The picker therefore cannot assume the save/load path is reachable.

I want a single flag that says whether save/load is offered. By default it is true exactly when the context is a FileManagerBaseActivity, which is the same test onItemClick already applies. Existing behaviour inside the file manager therefore does not move. Take a context that is a FileManagerBaseActivity: today the button is visible and the menu works. With the flag, saveLoadEnabled starts out true, the button stays VISIBLE, and the listener and onItemClick run exactly as before. Take a context that is some other activity: today the button is visible and does nothing useful. With the flag, saveLoadEnabled starts out false and the button is set to View.GONE, so the user never reaches the dead menu.

The second part of the request is a caller-facing switch. A caller inside the file manager may not want colours saved from a particular setting, so a public setSaveLoadEnabled(boolean) is needed, with a matching isSaveLoadEnabled() getter. The setter must not let a caller switch save/load on where it cannot work. It stores `enabled && context instanceof FileManagerBaseActivity`. So calling setSaveLoadEnabled(true) on a picker hosted by an ordinary activity leaves the flag false and the button hidden, which keeps the flag's meaning honest. I document that in the setter's comment, so nobody is surprised that the getter reports false after a true was passed in.

The obvious alternative is to leave the button visible and make the menu report that saving is unavailable. That would keep a control on screen that can never do anything. It would also need some kind of message, and this class has no text resources or toast handling for it. Hiding the button is simpler and says the same thing more clearly. Another alternative is to check the context only inside the button listener and skip popup.show(). That also leaves the icon visible, so the user gets a tap that does nothing, which is hardly better than today.

For the hiding I use View.GONE rather than INVISIBLE, so the remaining buttons can close up instead of leaving a blank slot. CopyPasteColors is found with findViewById and cast from a View, so setVisibility is available on it without anything new. View is already imported. I put the visibility update in a small package-level helper. The constructor and the setter both need it, and I do not want the ternary repeated. The constructor sets the flag and calls the helper right after the save/load button gets its type code, so the view is in the right state before the first showAt.

There are three dividers, butColorDiv1 to butColorDiv3, that applyTheme colours. One of them probably sits next to the save/load button and would be left dangling when the button is gone. I do not know from the ids which one it is, and that still has to be checked against the layout. I leave the dividers alone rather than guess and hide the wrong one. If the layout turns out to need it, that can follow once the divider placement is confirmed.

The flag also has to be respected after the button has already been pressed. A caller could call setSaveLoadEnabled(false) while the menu is open, or a click could already be queued. So the save/load listener returns early when the flag is false, before it stores the colour or shows the popup. onItemClick also returns early when the flag is false, before its switch. The existing instanceof checks inside the switch stay, because they guard the casts that follow them. The early return in onItemClick only adds the "switched off" case on top of them.

Some things stay as they are. The constructor's popup setup, anchoring and position listener do not change. setColor still updates saveLoadButton's swatch even when the button is hidden, which is harmless because a hidden view simply keeps its value. The colour field and the handoff to the activity's tempSelector and color only happen on the enabled path, as before. showAt still seeds all three buttons and calls applyTheme. The base activity's later calls to tempSelector.applyTheme() and setColor() after a load still compile and still work, because a load can only have started while the flag was true.

The file's header comment describes save/load as part of the popup unconditionally. Once the button can be hidden, that is no longer the whole truth. I extend the header to say the button appears only when a FileManagerBaseActivity hosts the popup and that callers can hide it with setSaveLoadEnabled. The new field also gets a comment that explains why it can only be true for that kind of context.

There are edge cases in the ordering. The flag is read from `context`, which the constructor stores as its first step, so the default is well defined. If setSaveLoadEnabled is called before showAt, the helper has already applied the visibility, and showAt does not touch visibility, so it persists. If it is called while the popup is showing, setVisibility changes the layout in place. The popup's wrap-content size will probably re-measure, which CustomPopupWindow presumably already copes with when its content changes. Switching the flag back to true in a FileManagerBaseActivity context restores VISIBLE, and the listener and onItemClick work again.

A test should cover these points. With a FileManagerBaseActivity context, isSaveLoadEnabled() is true by default and the save/load button is VISIBLE. With any other context it is false and the button is GONE. setSaveLoadEnabled(true) on a non-file-manager context leaves it false. setSaveLoadEnabled(false) on a file-manager context hides the button, and a subsequent onItemClick(0, 0) neither sets tempSelector nor launches anything. Re-enabling restores both the button and the launch path.

@@ -6,7 +6,8 @@
  * AppSettings.singleColorPaste, which the paste button reads back. Save/load opens a DialogBuilder
  * menu whose choice reaches onItemClick. That method either launches FileSelectActivity through
  * the hosting FileManagerBaseActivity's launchers or asks the activity to pick a default folder
- * first.
+ * first. The save/load button is only shown when a FileManagerBaseActivity hosts the popup, and
+ * callers can hide it there as well with setSaveLoadEnabled.
  */
 package app.color;
 
@@ -48,6 +49,11 @@
      * when saving.
      */
     int color;
+    /**
+     * Whether the save/load button is offered. Saving and loading go through the hosting
+     * FileManagerBaseActivity, so this can only be true when the context is one.
+     */
+    boolean saveLoadEnabled;
     SingleColorSelector colorSelector;
     CopyPasteColors copyButton, pasteButton, saveLoadButton;
     BackgroundBuilder background;
@@ -124,6 +130,9 @@
         pasteButton.setType(1);
         saveLoadButton = (CopyPasteColors) view.findViewById(R.id.saveLoadColor);
         saveLoadButton.setType(2);
+        // Save/load is offered by default only where onItemClick can actually reach the activity.
+        saveLoadEnabled = context instanceof FileManagerBaseActivity;
+        updateSaveLoadVisibility();
         pasteButton.setListener(new CopyPasteColors.ColorSelectListener() {
             @Override
             public void onColorSelected(int index, int color) {
@@ -143,6 +152,10 @@
         saveLoadButton.setListener(new CopyPasteColors.ColorSelectListener() {
             @Override
             public void onColorSelected(int index, int c) {
+                // A press can still arrive after save/load was switched off; ignore it then.
+                if(!saveLoadEnabled) {
+                    return;
+                }
                 color=c;
                 // center is a two-slot buffer for the button's centre in window coordinates.
                 // popup receives that centre through setAnchorX and setAnchorY as its anchor.
@@ -176,6 +189,10 @@
         Context context=this.context;
         FileEntry entry;
         AppSettings settings;
+        // A menu choice can still arrive after save/load was switched off while the menu was open.
+        if(!saveLoadEnabled) {
+            return;
+        }
         switch(popupType) {
             case 0://save
                 if(id==0 && context instanceof FileManagerBaseActivity) {
@@ -281,6 +298,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the save/load button. Enabling only takes effect when the context is a
+     * FileManagerBaseActivity, since saving and loading need its launchers; elsewhere the button
+     * stays hidden and isSaveLoadEnabled keeps returning false.
+     */
+    public void setSaveLoadEnabled(boolean enabled) {
+        saveLoadEnabled = enabled && context instanceof FileManagerBaseActivity;
+        updateSaveLoadVisibility();
+    }
+
+    public boolean isSaveLoadEnabled() {
+        return saveLoadEnabled;
+    }
+
+    void updateSaveLoadVisibility() {
+        saveLoadButton.setVisibility(saveLoadEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(String title) {
         this.colorSelector.setTitleText(title);
     }
